The question state keeps the appraise-layer flag, the answer-mode flag, the favourite flag and the view UUID in the same object as the cached answers and the session settings. When the presenter moves from one question to the next, whatever the previous question left in those fields carries over, because the only way to get them back to their starting values is to build a new state, which also throws away the cached answers. We need a way to move to another question so that its view starts clean, while answers, review mode, the display name, the selector position and the input mode are kept.

Right now the state holds the current question as an id and a position, always set together through setCurrentQuestion, and next to them four booleans, a view UUID and an input mode string. The flag field comment says favourites start enabled and that review mode, the appraise layer and answer mode start off "until a caller says otherwise". Once a caller does say otherwise, nothing ever says it back. setCurrentQuestion only writes questionId and position. It does not touch appraiseVisible, favoriteEnabled, answerMode or questionViewId.

That matters because the presenter reuses one state object. It creates it once with new QuestionState() and later reads getQuestionId, getIndex and getLayerName from it when submitting. Since the class extends AnswerCache, replacing the object to get clean flags would also drop the answers cached for the session, so that is not an option. In practice, after answer mode or the appraise layer is switched on for one question, the next question inherits it unless every call site remembers to flip each flag back by hand. The setter names make that harder than it should be: setTimerRunning, setShowAnswer and setAutoSave do not read like the flags they write.

I want an operation that switches to another question and resets the per-question view state in the same step, plus a separate reset that a caller can use on its own. The first question is which fields count as per-question. appraiseVisible, answerMode and favoriteEnabled describe how the current question's view is shown, and questionViewId identifies that view, so these four go back to their defaults. reviewMode is set through setReadOnly and most likely covers a whole paper being reviewed, so it stays. showUserName and knowledgeSelectorPosition are probably session-level as well. inputMode is the user's choice of Handwriting or something else and should survive a change of question. Cached answers obviously stay.

I could just make setCurrentQuestion reset the flags. That would change what existing callers get. Today a call with the same id, or a call made after the flags have been set for the new question, leaves the flags alone. The submit path also relies on the id and position meaning exactly what was stored. So setCurrentQuestion keeps its behaviour, and its comment gets a sentence saying it leaves the view state alone and pointing to the new method. The new moveToQuestion compares the incoming id with the current one, resets only if they differ, then delegates to setCurrentQuestion, so id and position are still written together. It returns whether the question changed, which a presenter can use to decide whether to rebuild the view. moveToQuestion resets before it writes the id, so a caller that sets flags after moving keeps them.

Keeping the reset values in step with the field initialisers is the other concern. If "true" for favourites is written in two places, they will drift apart one day. So I pull the three per-question defaults into private static final constants and use them in both the field declaration and resetQuestionView. Favourites then start enabled on a fresh state and after a reset for the same reason. These are private static compile-time constants, so they add no serialized fields. reviewMode keeps its literal false because it is not part of the reset.

The comparison uses Objects.equals, so two null ids count as the same question and a null id compared with a real id counts as a change. That needs a java.util.Objects import next to the existing Serializable and UUID imports. The file already uses java.util, so this stays inside the standard library.

Here is an example. A state sits on "q1" at position 0. Someone called setAutoSave(true), setTimerRunning(true) and setShowAnswer(false), and the view id is some UUID U. With the present code, setCurrentQuestion("q2", 1) gives questionId "q2" and position 1, but answerMode and appraiseVisible are still true, favoriteEnabled is still false and the view id is still U. With the new code, moveToQuestion("q2", 1) returns true and leaves answerMode false, appraiseVisible false, favoriteEnabled true and questionViewId null. reviewMode, the name, the selector position and getLayerName are unchanged. A second moveToQuestion("q2", 3) returns false, moves the position to 3 and keeps whatever flags were set in between.

There are a few edge cases. On a fresh state the id is null, so the first moveToQuestion to a real id resets. That is harmless because the fields already hold their defaults, unless a caller set flags before choosing the first question, in which case the reset clears them. The method comment makes the order clear. An empty string id and a null id count as different, which at worst triggers a reset that changes nothing. Passing the same id with a different position is treated as the same question, which fits the idea that the id identifies the question and the position is where it sits in the list.

No other class needs to change for this to work. QuestionAnswerPresenter and QuestionAnswerPresenter2 keep compiling and behave the same until someone switches their navigation code from setCurrentQuestion to moveToQuestion. That switch belongs with the navigation work, not here.

A test should check that moveToQuestion to a new id resets exactly the four per-question fields and leaves reviewMode, showUserName, knowledgeSelectorPosition, inputMode and the cached answers alone. It should check that moving to the same id returns false and only updates the position. It should also check that a fresh state and a state after resetQuestionView give identical answers from isAppraiseVisible, isFavoriteEnabled, isAnswerMode and getQuestionViewId.

The class header comment gets one sentence so it no longer describes the state as plain storage with no reset behaviour.

@@ -1,11 +1,13 @@
 /*
  * Serializable per-question state on top of AnswerCache: current question id and position, display
  * name, selector position, four flags, a view UUID and an input mode string that starts as
- * Handwriting.
+ * Handwriting. The per-question view part (appraise layer, favourite, answer mode, view UUID) can
+ * be put back to its defaults when moving to another question, without losing cached answers.
  */
 package com.pelvalix.wlkt.presenter.question;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 class QuestionState extends AnswerCache implements Serializable {
@@ -15,10 +17,20 @@
     private String showUserName;
     private int knowledgeSelectorPosition;
     /**
+     * Defaults for the per-question view flags. The field initialisers and resetQuestionView both
+     * use them, so a fresh state and a reset state look the same.
+     */
+    private static final boolean DEFAULT_APPRAISE_VISIBLE = false;
+    private static final boolean DEFAULT_FAVORITE_ENABLED = true;
+    private static final boolean DEFAULT_ANSWER_MODE = false;
+
+    /**
      * Favourites start enabled; review mode, the appraise layer and answer mode start off, until a
-     * caller says otherwise.
+     * caller says otherwise. Review mode belongs to the whole session; the other three belong to
+     * the current question and go back to their defaults when moveToQuestion switches question.
      */
-    private boolean reviewMode = false, appraiseVisible = false, favoriteEnabled = true, answerMode = false;
+    private boolean reviewMode = false, appraiseVisible = DEFAULT_APPRAISE_VISIBLE,
+            favoriteEnabled = DEFAULT_FAVORITE_ENABLED, answerMode = DEFAULT_ANSWER_MODE;
     private UUID questionViewId;
     private String inputMode = "Handwriting";
 
@@ -32,11 +44,29 @@
 
     /**
      * Id and position are always set together, so getIndex and getQuestionId describe the same
-     * question.
+     * question. The per-question view state is left as it is; use moveToQuestion to reset it when
+     * the question changes.
      */
     void setCurrentQuestion(String questionId, int position) {
         this.questionId = questionId;
         this.position = position;
+    }
+
+    /**
+     * Like setCurrentQuestion, but when the id differs from the current one the per-question view
+     * state is reset first, so flags from the previous question do not carry over. Moving to the
+     * same id only updates the position and keeps the view state. Flags for the new question
+     * should be set after this call.
+     *
+     * @return true if the question changed and the view state was reset
+     */
+    boolean moveToQuestion(String questionId, int position) {
+        boolean changed = !Objects.equals(this.questionId, questionId);
+        if (changed) {
+            resetQuestionView();
+        }
+        setCurrentQuestion(questionId, position);
+        return changed;
     }
 
     String getShowUserName() {
@@ -108,6 +138,18 @@
     }
 
     /**
+     * Puts the per-question view state back to its defaults: appraise layer and answer mode off,
+     * favourites enabled and no view id. Cached answers, the current question, review mode, the
+     * display name, the selector position and the input mode are left as they are.
+     */
+    void resetQuestionView() {
+        appraiseVisible = DEFAULT_APPRAISE_VISIBLE;
+        favoriteEnabled = DEFAULT_FAVORITE_ENABLED;
+        answerMode = DEFAULT_ANSWER_MODE;
+        questionViewId = null;
+    }
+
+    /**
      * Returns inputMode, the value setInputMode stores.
      */
     String getLayerName() {
